The search results adapter has two ways to build a row: the recycled list row and the standalone row that the search screen builds one model at a time. Both carry their own full copy of the view lookup, the image and price binding, the per-screen text rules and the tap handling. Any fix to how a row looks or where a tap leads has to be made twice, and the copies can quietly drift apart. I want one shared definition of how a row is filled and how it reacts to a tap, with rows looking and behaving exactly as today.

The adapter has two entry points that produce the same kind of row. getView inflates search_result_item when there is no convertView, finds six child views and stores them in a ViewHolder tag, then loads the cover image, sets the name, hides the tip button, fills the price texts according to `from` and installs a click listener. getBrandView inflates the same layout through View.inflate with the caller's Context, does the same six lookups, sets the tag and then repeats the image, name, tip, price and click code word for word, minus the explanatory comments.

So the whole binding and click logic exists twice. The comments that explain the rules live only in getView, which means someone reading getBrandView has no explanation at all, and someone changing getView has no reminder that a second copy exists. The `from` checks are the riskiest part: the two branches compare against four literal screen names plus null, and a new source screen or a changed price format has to be added in both places or the standalone rows behave differently from the list rows.

This matters in practice because the search screen uses the standalone path. It builds the adapter with the one-argument constructor, so `from` is null, and calls getBrandView for each model before calling addModels. A change made only in getView would therefore not reach the rows that screen actually shows.

I want to pull the shared work into private helpers of the adapter. One helper takes a freshly inflated row, looks up the six children, stores the ViewHolder as the row's tag and returns it. Both callers today call setTag immediately after the lookups, so folding the tag into the helper keeps the order of operations. A second helper fills a ViewHolder from a BrandModel: image, name, hidden tip, and the two `from` branches. A third returns the View.OnClickListener for a given model. A small fourth one builds the "￥" price range text, because that exact concatenation appears once per branch in each method, four times in total today.

I considered making getView call getBrandView for new rows, since getBrandView already inflates and binds. That does not work cleanly: getBrandView always inflates, while getView must rebind a recycled row without inflating, and getBrandView inflates with its own Context argument rather than the adapter's inflater. Splitting at the holder level instead keeps both inflation paths as they are and shares only what is truly the same.

I also considered keeping the listener inline and sharing only the text binding. The listener copies are equally duplicated, though, and the `from` rule for the tap (comparison screen uses startActivityForResult with request code 1, everything else startActivity) is exactly the kind of thing that should live in one place. The listener must capture the model, so the factory takes it as a final parameter; `from` and `context` are fields and are read at tap time just as now.

The price helper concatenates "￥", getMinPrice, "-" and getMaxPrice in the same order as the current expressions. Because the left operand is already a String, the result is the same whatever type the getters return. I call it inside each branch rather than once ahead of the if, so that for an unknown `from`, where neither branch runs, nothing extra is computed and both views are still left untouched as before.

Worked through with the search screen's case: `from` is null and a model has min price 10, max price 20 and count 5. Today getBrandView makes privace visible in gray with "￥10-20" and sets score in red to the text_zaishou string, then "5", then the text_kuan string. With the shared binding, getBrandView reaches the same null check through the helper and produces the same two texts and colours. A tap starts FragmentModelActivity with the model under INTENT_INFO1, as now.

For a list built with `from` set to "BrandModelsConstractActivity", the same model shows privace hidden and score reading "￥10-20" in red under both the old and new code, and a tap still casts `context` to Activity and calls startActivityForResult with request code 1. The Activity cast requirement does not change; the comment describing it moves with the listener code.

Edge cases: a `from` value that matches neither branch still leaves privace and score with whatever the layout or a recycled row held, because the helper keeps the if / else-if shape with no else. The tip button is still hidden for every row. The `line` view is still looked up and never touched. getBrandView still uses `c` only for inflation, and resources and the listener still use the `context` field, so its javadoc stays accurate. getItemId, setModels and addModels are not involved.

The field comment on `from` names getView, getBrandView and the click handler as the places that compare it. After the change those comparisons live in the shared binding and the shared listener, so I reword that comment to say so. The comments that explain the image address, the hidden tip, the two price layouts and the tap rule move with their code into the helpers rather than being dropped, and the comment in getView about inflating new rows and reusing the tag stays true.

Public names stay the same: both constructors, setModels, addModels, getView and getBrandView keep their signatures, and the new helpers are private. The search screen's calls to the one-argument constructor, getBrandView with itself and a model, and addModels compile and return the same rows.

A test worth having inflates a row through getView and one through getBrandView for the same model and the same `from`, and asserts that name, both price texts, their visibility and colours, and the tip visibility match, for null, "FragmentBrand", "BrandModelsConstractActivity" and an unrecognised string. A second check clicks each row and verifies which activity class the started Intent targets and that the model travels under INTENT_INFO1.

@@ -43,8 +43,9 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	/**
-	 * Compared against literal screen names in getView, getBrandView and the click handler; null
-	 * is treated the same as the search screens when setting row text.
+	 * Compared against literal screen names in bindRow and in the listener from
+	 * createClickListener, which getView and getBrandView share; null is treated the same as the
+	 * search screens when setting row text.
 	 */
 	protected String from;
 
@@ -104,18 +105,48 @@
 		// reuses that tag and skips the findViewById lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.search_result_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.imageview);
-			viewHolder.tip = (Button) convertView.findViewById(R.id.dip);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.privace = (TextView) convertView.findViewById(R.id.privace);
-			viewHolder.score = (TextView) convertView.findViewById(R.id.socre);
-			viewHolder.line = (ImageView) convertView.findViewById(R.id.line);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindRow(viewHolder, brandModel);
+		convertView.setOnClickListener(createClickListener(brandModel));
+		
+		return convertView;
+	}
+	/**
+	 * Builds a single row without recycling: `c` is used only to inflate the layout, while
+	 * resources and the click handler use the `context` field from the constructor.
+	 */
+	public View getBrandView(Context c,final BrandModel brandModel ) {
+		View	convertView = View.inflate(c, R.layout.search_result_item, null);
+		final ViewHolder viewHolder = createViewHolder(convertView);
+		bindRow(viewHolder, brandModel);
+		convertView.setOnClickListener(createClickListener(brandModel));
+		
+		return convertView;
+	}
+	/**
+	 * Looks up the child views of a freshly inflated row and stores them as the row's tag.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.icon = (ImageView) row.findViewById(R.id.imageview);
+		viewHolder.tip = (Button) row.findViewById(R.id.dip);
+		viewHolder.name = (TextView) row.findViewById(R.id.title);
+		viewHolder.privace = (TextView) row.findViewById(R.id.privace);
+		viewHolder.score = (TextView) row.findViewById(R.id.socre);
+		viewHolder.line = (ImageView) row.findViewById(R.id.line);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills one row with the model's image, name and price text, shared by getView and
+	 * getBrandView.
+	 */
+	private void bindRow(ViewHolder viewHolder, BrandModel brandModel) {
 		// The image address is the model's cover path, a slash, then the constant suffix, loaded
 		// through the application's shared image loader and options.
 		GlobalApplication.getImageLoader().displayImage(brandModel.getCover() + "/"
@@ -125,13 +156,13 @@
 		viewHolder.name.setText(brandModel.getName());
 		// The tip button is hidden on every row, whatever the source screen.
 		viewHolder.tip.setVisibility(View.GONE);
-		
+
 		// For the comparison and brand screens, the price range goes in `score` and `privace` is
 		// hidden; for a model with min price 10 and max price 20 the text is "￥10-20".
 		if ("BrandModelsConstractActivity".equals(from) || "FragmentBrand".equals(from)) {
-			viewHolder.privace.setVisibility(View.GONE);	
+			viewHolder.privace.setVisibility(View.GONE);
 			viewHolder.score.setTextColor(context.getResources().getColor(R.color.brand_list_item_red));
-			viewHolder.score.setText("￥"+brandModel.getMinPrice() +"-"+ brandModel.getMaxPrice());
+			viewHolder.score.setText(formatPriceRange(brandModel));
 		} else if ("CarAndNewSearchActivity".equals(from) || "BrandModelsFastActivity".equals(from) || from == null) {
 			// For the search screens or a null `from`, `privace` shows the gray price range and
 			// `score` shows the count between two string resources; for any other `from` neither
@@ -139,13 +170,25 @@
 			viewHolder.privace.setVisibility(View.VISIBLE);
 			viewHolder.privace.setTextColor(context.getResources().getColor(R.color.brand_list_item_gray));
 			viewHolder.score.setTextColor(context.getResources().getColor(R.color.brand_list_item_red));
-			viewHolder.privace.setText("￥"+ brandModel.getMinPrice() +"-"+ brandModel.getMaxPrice());
-			viewHolder.score.setText(context.getString(R.string.text_zaishou) + 
+			viewHolder.privace.setText(formatPriceRange(brandModel));
+			viewHolder.score.setText(context.getString(R.string.text_zaishou) +
 					brandModel.getCount() + context.getString(R.string.text_kuan));
 		}
-		
-		convertView.setOnClickListener(new View.OnClickListener(){
-			
+	}
+
+	/**
+	 * Price range text of a model, such as "￥10-20".
+	 */
+	private String formatPriceRange(BrandModel brandModel) {
+		return "￥" + brandModel.getMinPrice() + "-" + brandModel.getMaxPrice();
+	}
+
+	/**
+	 * Click handler for one row, shared by getView and getBrandView.
+	 */
+	private View.OnClickListener createClickListener(final BrandModel brandModel) {
+		return new View.OnClickListener(){
+
 			@Override
 			public void onClick(View v) {
 				// The comparison screen opens the model screen for a result with request code 1,
@@ -162,64 +205,8 @@
 					context.startActivity(intent);
 				}
 			}
-			
-		});
-		
-		return convertView;
-	}
-	/**
-	 * Builds a single row without recycling: `c` is used only to inflate the layout, while
-	 * resources and the click handler use the `context` field from the constructor.
-	 */
-	public View getBrandView(Context c,final BrandModel brandModel ) {
-		final ViewHolder viewHolder;
-		viewHolder = new ViewHolder();
-		View	convertView = View.inflate(c, R.layout.search_result_item, null);
-		viewHolder.icon = (ImageView) convertView.findViewById(R.id.imageview);
-		viewHolder.tip = (Button) convertView.findViewById(R.id.dip);
-		viewHolder.name = (TextView) convertView.findViewById(R.id.title);
-		viewHolder.privace = (TextView) convertView.findViewById(R.id.privace);
-		viewHolder.score = (TextView) convertView.findViewById(R.id.socre);
-		viewHolder.line = (ImageView) convertView.findViewById(R.id.line);
-		convertView.setTag(viewHolder);
-		GlobalApplication.getImageLoader().displayImage(brandModel.getCover() + "/"
-							+ ConstantUtil.URL_IMG_BRAND_MODEL,
-							viewHolder.icon,
-							GlobalApplication.getLoaderOptionsImageItem());
-		viewHolder.name.setText(brandModel.getName());
-		viewHolder.tip.setVisibility(View.GONE);
-		
-		if ("BrandModelsConstractActivity".equals(from) || "FragmentBrand".equals(from)) {
-			viewHolder.privace.setVisibility(View.GONE);	
-			viewHolder.score.setTextColor(context.getResources().getColor(R.color.brand_list_item_red));
-			viewHolder.score.setText("￥"+brandModel.getMinPrice() +"-"+ brandModel.getMaxPrice());
-		} else if ("CarAndNewSearchActivity".equals(from) || "BrandModelsFastActivity".equals(from)  || from == null) {
-			viewHolder.privace.setVisibility(View.VISIBLE);
-			viewHolder.privace.setTextColor(context.getResources().getColor(R.color.brand_list_item_gray));
-			viewHolder.score.setTextColor(context.getResources().getColor(R.color.brand_list_item_red));
-			viewHolder.privace.setText("￥"+ brandModel.getMinPrice() +"-"+ brandModel.getMaxPrice());
-			viewHolder.score.setText(context.getString(R.string.text_zaishou) + 
-					brandModel.getCount() + context.getString(R.string.text_kuan));
-		}
-		
-		convertView.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				if ("BrandModelsConstractActivity".equals(from)) {
-					Intent intent = new Intent(context, FragmentModelConstractActivity.class);
-					intent.putExtra(ConstantUtil.INTENT_INFO1,brandModel);
-					((Activity)context).startActivityForResult(intent, 1);
-				} else {
-					Intent intent = new Intent(context, FragmentModelActivity.class);
-					intent.putExtra(ConstantUtil.INTENT_INFO1,brandModel);
-					context.startActivity(intent);
-				}
-			}
-			
-		});
-		
-		return convertView;
+
+		};
 	}
 	/**
 	 * Child views of one row, stored as the row's tag so getView can rebind a recycled row.
